The pen and text palette is always placed at a position computed from its anchor alone: to the right of it, or above it for the upward variant. Nothing checks whether the palette fits there. Near the right edge, the bottom or the top of the window, swatches and size options can be cut off or end up covering the tool that opened them.

The palette should open on the opposite side of the anchor when only that side has room, and otherwise stay as fully visible as its size allows. Where it already fits, its position must not change, and opening it must still report nothing to the listener.

Both ways of showing the palette compute a point from the anchor and hand it straight to showAtLocation. The two-argument show uses the anchor's left plus its width for x and the anchor's top for y. The four-argument one does the same with an extra gap for TO_RIGHT, and for TO_TOP subtracts the measured height and the gap from the anchor's top. None of these expressions looks at how much window there is, so the result is only good when the anchor happens to sit far enough from the edges.

What happens past the edge is left to the platform: the palette is cut off, or it is shoved back and lands on top of the anchor. Either is poor for a grid of small swatches, where a hidden column means colors nobody can pick. The toolbar opens the palette through the two-argument show for both the pen and the text tool, so that method has to behave properly with no new arguments.

A concrete case: take a visible area from 0 to 1280 across and 0 to 800 down, an anchor 60 by 60 at (1200, 300), and a palette measuring 320 by 240. Today x is 1200 + 60 = 1260, so the palette would need to reach 1580, which is 300 pixels too far. With the new placement the right side is rejected, the left candidate is 1200 - 320 = 880, it ends at 1200, and the palette opens at (880, 300) right against the tool.

The vertical direction has the same gap. With an anchor at (0, 700) the palette starts at x 60, which is fine, but y stays 700 and the bottom would be at 940. Here there is no opposite side to switch to, because the palette is beside the anchor and merely aligned with its top. Sliding it up to 800 - 240 = 560 keeps it next to the tool and shows all of it.

For TO_TOP the roles of the axes swap. With an anchor at (400, 100) and a gap that comes to 10 pixels, today's y is 100 - 240 - 10 = -150. The new rule tries below the anchor with the same gap, 100 + 60 + 10 = 170, which ends at 410 and fits. The x coordinate stays 400 there and is only pushed when the palette would stick out sideways.

So I need two small rules. On the axis where the palette sits next to the anchor, take the preferred side if it fits, then the opposite side if that fits, and otherwise push the preferred start inside. On the other axis just push inside. I keep both as plain integer functions, pickStart and pushInside, because they then serve x and y alike and contain all the comparisons that are easy to get wrong.

The limits need care. getLocationInWindow gives window coordinates, and the present code already feeds those to showAtLocation, while getWindowVisibleDisplayFrame reports screen coordinates. In a full-screen activity the two usually coincide, but in a split screen or a dialog they do not. I read the anchor's position both ways and offset the frame by the difference, so everything compared is in window coordinates. Using the root view's width and height would avoid the conversion, but it would count the areas under the system bars or an open keyboard as usable, and that is just where the bottom row would vanish.

The size is already at hand. Both methods measure the layout with 0, 0 after choosing the size row and set the width from the measured value, and the TO_TOP branch already trusts the measured height. I rely on the same two numbers, so the pen and the text layout are each judged by their own size, and no second measuring pass is needed.

Adding the fitting logic to two methods that are nearly copies of each other would be the wrong way to do it. They set the mode, toggle the rows, measure, repaint the color and repaint both size rows in the same manner, and differ only in the position. I let the body of the first become the shared preparation step and have both public methods call it and then one placement method, which takes the gap in pixels and the direction. The two-argument version passes a gap of 0 and TO_RIGHT, so it needs no dp conversion at all.

One ordering detail moves. Today the size rows are repainted after showAtLocation, and with shared preparation they are repainted before it. Those calls pass false for setPen, so no size is reported either way, and painting the stored choice before the palette appears is if anything the more natural order. The color repaint keeps its place after the measuring, and the anchor is still remembered in viewShow before anything is shown.

The direction argument keeps its odd corner: a value other than TO_RIGHT or TO_TOP, null included, repaints the stored choice and shows nothing. I keep that by returning from the placement method in the last branch. Giving such values a meaning would be a separate decision, and a caller passing one today probably does not expect a palette to pop up.

There are windows where neither side has room. With a visible width of 400, an anchor at x 150 and 60 wide, and the 320 wide palette, the right start is 210 and would end at 530, while the left start is -170. The fallback pushes 210 back to 80, so the palette covers the anchor but every swatch is reachable. If the palette is larger than the area itself, pushInside lets the lower limit win, so the left or top edge stays visible and only the far end is lost. That order of min and max matters, since the reverse would hide the beginning.

Positions that fit must come out exactly as before. pickStart returns the preferred value untouched when it lies within both limits, with an end equal to the limit counted as fitting, and pushInside returns its start unchanged under the same condition. An anchor that itself begins above or left of the visible area is a small exception, because its palette is now moved to the edge of that area. The task asks for that as well, since the palette would be partly hidden otherwise. The popup's animation style may assume it grows from the left, so the look of the left-hand opening still has to be checked on a device.

Tests should pin down the arithmetic first: the fitting case, an end exactly on the limit and one pixel beyond it, the switch to the other side, the push when neither side fits, and a size larger than the range. On top of that, a device test with an anchor at the right edge should find the palette to its left, one at the bottom should find it fully visible, and one at the top with TO_TOP should find it below. Each should also assert that opening the palette makes no listener call, and that an unsupported direction leaves it closed.

@@ -2,7 +2,8 @@
  * Pop-up palette that lets the user pick one of twelve RGB colors and one of three sizes, kept
  * separately for a pen mode and a text mode. Each mode value (0 or 1) indexes checkColorIndex and
  * checkSizeIndex, so each mode remembers its own choice. show places the inflated layout beside an
- * anchor and repaints the stored choice without firing callbacks. Taps go through onClick to
+ * anchor, keeps it inside the visible part of the window as far as its size allows, and repaints
+ * the stored choice without firing callbacks. Taps go through onClick to
  * checkText, checkLine or checkColor, which repaint, store the index for the current mode and
  * report the chosen value to the OnClick listener. doSelectTool reapplies and reports a mode's
  * stored choice without showing anything.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +121,20 @@
     }
 
     /**
-     * Shows the popup right of the anchor, top-aligned. The stored color and size are repainted
-     * with setPen false, so opening never calls the listener.
+     * Shows the popup right of the anchor, top-aligned, or left of it when only that side has
+     * room. The stored color and size are repainted with setPen false, so opening never calls the
+     * listener.
      */
     public void show(View show, int mode) {
+        prepareForMode(show, mode);
+        showNear(show, 0, POPUP_DIRECTION.TO_RIGHT);
+    }
+
+    /**
+     * Readies the layout for mode without showing it: picks the size row, fixes the width,
+     * remembers the anchor and repaints the stored choice without reporting it.
+     */
+    private void prepareForMode(View show, int mode) {
         this.mode = mode;
         if (mode == MODE_PEN) {
             pSelectPenView.findViewById(R.id.ll_pen_size).setVisibility(View.VISIBLE);
@@ -138,10 +150,6 @@
         setWidth(pSelectPenView.getMeasuredWidth());
         checkColor(penColorRes[checkColorIndex[mode]], false);
         viewShow = show;
-        int[] p = new int[2];
-        show.getLocationInWindow(p);
-        // shown to the right of the anchor, top-aligned with it
-        showAtLocation(show, Gravity.TOP | Gravity.LEFT, p[0] + show.getWidth(), p[1]);
         // Both size rows are repainted with the same stored index; only the visible row matters,
         // and each call writes that index back unchanged.
         checkLine(penSizeRes[checkSizeIndex[mode]], false);
@@ -151,30 +159,12 @@
     /**
      * Like show(View, int) but offset by visibleLocation dp: TO_RIGHT pushes the popup further
      * right of the anchor's right edge; TO_TOP puts the popup's bottom that far above the anchor's
-     * top, using the measured height. Any other direction repaints but shows nothing.
+     * top, using the measured height. Each switches to the opposite side, with the same gap, when
+     * only that side has room. Any other direction repaints but shows nothing.
      */
     public void show(View show, int mode, int visibleLocation, POPUP_DIRECTION direction) {
-        this.mode = mode;
-        if (mode == MODE_PEN) {
-            pSelectPenView.findViewById(R.id.ll_pen_size).setVisibility(View.VISIBLE);
-            pSelectPenView.findViewById(R.id.ll_text_size).setVisibility(View.GONE);
-        } else if (mode == MODE_TEXT) {
-            pSelectPenView.findViewById(R.id.ll_text_size).setVisibility(View.VISIBLE);
-            pSelectPenView.findViewById(R.id.ll_pen_size).setVisibility(View.GONE);
-        }
-        pSelectPenView.measure(0, 0);
-        setWidth(pSelectPenView.getMeasuredWidth());
-        checkColor(penColorRes[checkColorIndex[mode]], false);
-        viewShow = show;
-        int[] p = new int[2];
-        show.getLocationInWindow(p);
-        if (POPUP_DIRECTION.TO_RIGHT == direction) {
-            showAtLocation(show, Gravity.TOP | Gravity.LEFT, p[0] + show.getWidth() + Res.dp2px(context, visibleLocation), p[1]);
-        } else if (POPUP_DIRECTION.TO_TOP == direction) {
-            showAtLocation(show, Gravity.TOP | Gravity.LEFT, p[0], p[1] - pSelectPenView.getMeasuredHeight() - Res.dp2px(context, visibleLocation));
-        }
-        checkLine(penSizeRes[checkSizeIndex[mode]], false);
-        checkText(textSizeRes[checkSizeIndex[mode]], false);
+        prepareForMode(show, mode);
+        showNear(show, Res.dp2px(context, visibleLocation), direction);
     }
 
 
@@ -233,6 +223,57 @@
             onClickListener.checkLineColor(penColorArray[checkIndex], viewShow);
         }
         checkColorIndex[mode] = checkIndex;
+    }
+
+    /**
+     * Shows the prepared layout gap pixels away from the anchor, inside the visible part of its
+     * window. Relies on the size measured by prepareForMode; a direction other than TO_RIGHT and
+     * TO_TOP shows nothing.
+     */
+    private void showNear(View anchor, int gap, POPUP_DIRECTION direction) {
+        int[] p = new int[2];
+        anchor.getLocationInWindow(p);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, showAtLocation wants window coordinates.
+        frame.offset(p[0] - onScreen[0], p[1] - onScreen[1]);
+        int width = pSelectPenView.getMeasuredWidth();
+        int height = pSelectPenView.getMeasuredHeight();
+        int x;
+        int y;
+        if (POPUP_DIRECTION.TO_RIGHT == direction) {
+            x = pickStart(p[0] + anchor.getWidth() + gap, p[0] - gap - width, width, frame.left, frame.right);
+            y = pushInside(p[1], height, frame.top, frame.bottom);
+        } else if (POPUP_DIRECTION.TO_TOP == direction) {
+            x = pushInside(p[0], width, frame.left, frame.right);
+            y = pickStart(p[1] - height - gap, p[1] + anchor.getHeight() + gap, height, frame.top, frame.bottom);
+        } else {
+            return;
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Returns preferred if size fits there between min and max, else opposite if it fits there,
+     * else preferred pushed inside, which may cover the anchor.
+     */
+    private static int pickStart(int preferred, int opposite, int size, int min, int max) {
+        if (preferred >= min && preferred + size <= max) {
+            return preferred;
+        }
+        if (opposite >= min && opposite + size <= max) {
+            return opposite;
+        }
+        return pushInside(preferred, size, min, max);
+    }
+
+    /**
+     * Moves start just far enough to fit size between min and max; min wins if size is too large.
+     */
+    private static int pushInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
